The claim failure sheet is hard to use without direct touch. A screen reader gets its title as ordinary text, so heading navigation skips it. A link in the explanation has the same colour as the sentence around it and looks identical whether it is idle, focused, hovered or pressed. Keyboard and switch users therefore cannot see where they are, and a tap gives no visible response.

Expose the title as a heading, and give links a clearly visible response to focus, hover and press. The idle appearance and the layout should stay as they are.

The failure content draws a title, an explanation parsed from HTML and a button. The title is a plain `Text` with `title1Bold` and the `primaryLabel` colour. That makes it look like a heading, but the size and weight of a font carry no meaning for accessibility services. Nothing in the call sets any semantics, so a screen reader treats the title like any other text, and somebody who moves by headings passes straight over it.

The second gap is in the links. `AnnotatedString.fromHtml` receives a `TextLinkStyles` in which only `style` is filled. The focused, hovered and pressed styles are left at their default of null, so Compose has nothing extra to apply when a link enters one of those states. The one style that is set uses `secondaryLabel`, which is also the colour of the surrounding explanation. The underline is the only mark of a link, and it never changes.

Take an explanation that ends with an anchor around the words "contact support". Under the present lines, that phrase is `secondaryLabel` with an underline at rest, and exactly the same when it is focused, hovered or pressed. With the new styles, the resting phrase is still `secondaryLabel` with an underline. Focus turns it to `primaryLabel` over a background of `primaryLabel` at alpha 0.16, hover turns it to `primaryLabel` with no background, and a press puts the same colour over a background at alpha 0.32.

For the title, `Modifier.semantics { heading() }` on the existing `Text` is enough. I prefer it to wrapping the content in a container with its own semantics, because the header comment says that the content emits siblings and leaves layout to the caller's column. A wrapper would take that decision away from the caller and could alter the horizontal alignment. A semantics modifier takes no part in measurement, so the 24dp above the title and the 8dp below it keep their effect. With a title such as "Claim failed", the screen shows the same words in the same style as today, and the only difference is the heading property in the semantics tree.

For the links, I use the state slots that `TextLinkStyles` already offers. The alternative is to track interactions by hand and rebuild the annotated string whenever the state changes, which would duplicate what Compose does for link annotations. It would also tie the parsing of the HTML to every focus change. The existing slots keep `fromHtml` as the only source of the text, and opening a link works as before because I pass no interaction listener.

Each state is a `copy` of the resting style, so the underline is present in all of them and does not depend on how Compose combines styles. States can overlap, since a focused link can also be hovered or pressed. Compose applies the focused, hovered and pressed styles in that order, so the press background wins over the focus background. That is why the press alpha is the higher of the two. The hover style leaves the background unset, so a link that is both focused and hovered keeps its focus tint.

The colours come from `MewTheme.colors`, from the two label colours that this content already uses. The title is drawn in `primaryLabel` on the same sheet, so that colour should be legible for a link too, and deriving the tint from it avoids a new theme entry. Whether alpha 0.16 is strong enough as a focus mark against the actual sheet background still has to be checked on a device, probably in each theme the application supports. The styles need composition to read the theme, so they belong in a small private composable function that returns a `TextLinkStyles`. This also keeps the explanation's `Text` call short.

An explanation without any anchor looks the same as it does today, because link styles apply only to link ranges. Several links in one explanation each respond on their own, since the state belongs to the individual link. The comment above the explanation says only that links are underlined in the label colour, which would become incomplete, so it has to describe the resting state and point to the other states. The header comment should mention the heading and the link feedback as well.

A Compose test should find the title node and assert that it has the heading property. It should also check that an explanation with one anchor still shows its full text and that the button still calls `onClose`. The link states are harder to pin through semantics, so screenshots of a link at rest, focused and pressed are the better check. The resting screenshot should match the current appearance, while the other two should differ from it and from each other.

@@ -4,6 +4,10 @@
  * hands them to the String overload, so the two entry points draw the same content. The content
  * emits its spacers, texts and button as siblings with no container of its own. The caller's
  * column therefore decides their layout and horizontal alignment.
+ *
+ * The title is exposed to accessibility services as a heading. Links in the explanation look like
+ * the text around them apart from the underline, and they stand out while they are focused,
+ * hovered or pressed.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet.component
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -51,21 +57,18 @@
     Spacer(Modifier.height(24.dp))
     Text(
         text = title,
+        modifier = Modifier.semantics { heading() },
         style = MewTheme.typography.title1Bold,
         color = MewTheme.colors.primaryLabel,
         textAlign = TextAlign.Center
     )
     Spacer(Modifier.height(8.dp))
-    // The text is HTML; its links are drawn underlined in the label colour
+    // The text is HTML; at rest its links are drawn underlined in the label colour, and
+    // claimFailedLinkStyles also covers the focused, hovered and pressed states.
     Text(
         text = AnnotatedString.fromHtml(
             text,
-            linkStyles = TextLinkStyles(
-                style = SpanStyle(
-                    color = MewTheme.colors.secondaryLabel,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
+            linkStyles = claimFailedLinkStyles()
         ),
         style = MewTheme.typography.subheadRegular,
         color = MewTheme.colors.secondaryLabel,
@@ -78,3 +81,30 @@
         onClick = onClose
     )
 }
+
+// Styles for the links in the explanation. At rest only the underline sets a link apart from the
+// text around it. Every other state starts from the resting style, so the underline always stays.
+@Composable
+private fun claimFailedLinkStyles(): TextLinkStyles {
+    val activeColor = MewTheme.colors.primaryLabel
+    val restingStyle = SpanStyle(
+        color = MewTheme.colors.secondaryLabel,
+        textDecoration = TextDecoration.Underline
+    )
+    return TextLinkStyles(
+        style = restingStyle,
+        // Keyboard and switch users have to find the focused link at a glance, so it gets a tinted
+        // background as well as the stronger colour.
+        focusedStyle = restingStyle.copy(
+            color = activeColor,
+            background = activeColor.copy(alpha = 0.16f)
+        ),
+        // The pointer already shows the position, so hovering changes only the text colour.
+        hoveredStyle = restingStyle.copy(color = activeColor),
+        // The press tint is stronger than the focus tint, so a press shows on a focused link too.
+        pressedStyle = restingStyle.copy(
+            color = activeColor,
+            background = activeColor.copy(alpha = 0.32f)
+        )
+    )
+}
